Resource requests only hand back the raw response stream. Every caller then has to read it to the end, close it and turn it into bytes or text on its own. None of them learns whether the body was cut short, even when the response declared a length. When no length was declared, `getOutputStreamLength()` stays at -1 even after the whole body has been read.

The request class should offer a way to run the call and get the complete body as bytes, or as text in a named charset. It should:
- close the stream,
- report a truncated or overlong body as an error,
- afterwards report the real length.

Today `invoke()` checks the uri, stamps `__SESSIONID` and passes everything to the connector. It then narrows the declared content length into `_outputStreamLength` and returns whatever `result.getInputStream()` gives. That is the whole contract. The caller gets an open stream plus a number that may be -1, and everything after that is the caller's business. Several services in the program call `invoke()` and then read the returned stream themselves. Each of them repeats the same read loop and the same closing. None of them compares what arrived with what the response announced.

The declared length is already computed and checked against `Integer.MAX_VALUE` here, so this class is the natural place to use it. A declared length that the body does not match points to a broken transfer. Right now that passes silently into whatever parser the caller runs next. Nothing in the class ever updates `_outputStreamLength` once the body is known. A response without a declared length therefore reports -1 forever, even to a caller that has read every byte.

I want two new public calls next to `invoke()`. `invokeForBytes()` runs the request, reads the stream to its end, closes it and returns the bytes. `invokeForString(String charsetName)` does the same and decodes the bytes with the named charset. Both keep `invoke()` exactly as it is. The existing callers still get a raw stream and the same exceptions and messages. Streaming consumers, for example large volume downloads, can keep using the stream directly.

I considered changing `invoke()` itself to buffer, or to wrap the returned stream in a counting stream that checks the length at end of file. Buffering inside `invoke()` would force every response into memory and change what every caller receives. A checking wrapper would move the failure into the caller's `read()` as an `IOException`, far from this class and its `UMengException`. Separate buffered entry points keep the old path untouched and make the check happen where the request is made.

The reading goes into a private static helper, `readFully`, which takes the stream and the declared length. It reads in chunks of `READ_BUFFER_SIZE` (8192) into a `ByteArrayOutputStream`. Any `IOException` is wrapped as a `UMengException`, in the same way `invoke()` already wraps `IllegalStateException`.

The buffer's initial size comes from the declared length when it is positive, capped at `MAX_PRESIZE` (1024 * 1024). A response may legitimately declare anything up to `Integer.MAX_VALUE` and still pass the guard in `invoke()`. I do not want a single large header to allocate that much before any byte has arrived. When the length is zero or unknown, the buffer starts at the chunk size.

After reading, the helper compares the count with the declared length only when that length is zero or more. Any negative value counts as unknown. The narrowing in `invoke()` passes -1 through unchanged, and I do not want to depend on -1 being the only negative a connector could report. A mismatch throws "response length mismatch: declared N, read M". A declared length of 0 with an empty body passes the check and yields an empty array.

`invokeForBytes()` also guards against a null stream from the connector. It throws before trying to read. The stream is closed in a `finally` block through a small `closeQuietly` helper, so it is released whether the read succeeds or fails. A failure to close is ignored, because by then the content has either been read in full or the read has already thrown. Only after a successful read does it set `_outputStreamLength` to the number of bytes actually read. If the length check throws, the field keeps the declared value that `invoke()` stored. The comment in `getOutputStreamLength()` has to say this, because it currently promises -1 whenever no length was declared, and that is no longer true after a buffered call.

For the text variant, I want the charset checked before the request goes out. A misspelled charset name should not cost a round trip, and it should not consume the input stream the caller attached with `addStream`. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for syntactically bad names. I catch its parent, `IllegalArgumentException`, and treat the name as unsupported. A null name is rejected in the same way. Either case fails with "unsupported charset: " plus the name. `new String(byte[], String)` still declares `UnsupportedEncodingException`, so I keep a catch that wraps it, even though it should not happen after the check.

This needs new imports: `ByteArrayOutputStream`, `IOException` and `UnsupportedEncodingException` from `java.io`, and `Charset` from `java.nio.charset`. Everything else it calls is already in the file or in the standard library. The class header comment currently describes only the invoke-and-read-the-stream flow and says the length is that of the stream. I will extend it to mention the buffered alternative and the corrected length.

Example one: the connector declares a content length of 300 and delivers 300 bytes. Today `invoke()` returns the stream and `getOutputStreamLength()` reports 300. With `invokeForBytes()` the caller gets a 300-byte array, the stream is closed, and the length still reads 300. Now suppose the same response arrives without a declared length. Today the length reads -1 and stays -1. After `invokeForBytes()` it reads 300, and the check is skipped because the declared value was negative.

Example two: the connector declares 10 but the stream ends after 6 bytes. Today `invoke()` returns the stream, and the caller reads 6 bytes and carries on as if the body were complete. With `invokeForBytes()` the call throws "response length mismatch: declared 10, read 6", the stream is closed, and `getOutputStreamLength()` still reports 10. `invokeForString("no-such-charset")` throws "unsupported charset: no-such-charset" before `invoke()` runs. That means `__SESSIONID` is not yet written and the connector is never called.

Tests should cover:
- the exact-length case;
- the unknown-length case, including the updated `getOutputStreamLength()`;
- a short body and a long body against a declared length, both raising the mismatch;
- a declared length of 0 with an empty body;
- an `IOException` in mid-read surfacing as `UMengException` with the stream still closed;
- an illegal charset name and a null charset, both rejected without a connector call;
- a UTF-8 body decoded correctly;
- a plain `invoke()` whose result and length are unchanged.

@@ -2,7 +2,9 @@
  * Collects the credential, ResourceURI, query parameters and an optional body stream for one
  * resource call, then hands them to the sandbox's connector in invoke(). Callers create a request
  * with create(), add parameters and a stream, call invoke() and read the returned stream.
- * getOutputStreamLength() reports that stream's length afterwards.
+ * getOutputStreamLength() reports that stream's length afterwards. invokeForBytes() and
+ * invokeForString() instead read the whole response, close the stream, check the body against a
+ * declared length and leave the number of bytes actually read in getOutputStreamLength().
  */
 package com.umeng.api.resource;
 
@@ -10,7 +12,11 @@
 import com.umeng.api.exp.UMengException;
 import com.umeng.api.resource.credentials.Credential;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -30,6 +36,12 @@
 	private int _inputStreamLength;
 	private int _outputStreamLength;
 
+	// Chunk size used when a response is read into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound on the initial buffer taken from a declared length, so that a large declared
+	// length does not allocate before any byte has arrived.
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
 	private ResourceRequest(Credential cred, ResourceURI uri) {
 		// The connector is taken from the sandbox when the request is built, not when it runs; it
 		// may be null, which invoke() reports.
@@ -46,7 +58,8 @@
 	 * @return
 	 */
 	public int getOutputStreamLength() {
-		// Zero until invoke() has run, and -1 when the response declared no length.
+		// Zero until invoke() has run, and -1 when the response declared no length. After a
+		// successful invokeForBytes() or invokeForString() it is the number of bytes actually read.
 		return _outputStreamLength;
 	}
 
@@ -141,6 +154,85 @@
 	}
 
 	/**
+	 * 执行资源的请求并读取完整的响应内容
+	 * @return 响应内容
+	 * @throws UMengException 执行或读取时的异常
+	 */
+	public byte[] invokeForBytes() throws UMengException {
+		InputStream stream = invoke();
+		if (stream == null)
+			throw new UMengException("internal error: response stream = null");
+		byte[] data;
+		try {
+			data = readFully(stream, this._outputStreamLength);
+		} finally {
+			closeQuietly(stream);
+		}
+		// The length read replaces a declared -1, so getOutputStreamLength() is exact here.
+		this._outputStreamLength = data.length;
+		return data;
+	}
+
+	/**
+	 * 执行资源的请求并按指定字符集读取完整的响应文本
+	 * @param charsetName 字符集名称
+	 * @return 响应文本
+	 * @throws UMengException 执行、读取或解码时的异常
+	 */
+	public String invokeForString(String charsetName) throws UMengException {
+		// Checked before the request is sent, so a bad name costs no call and no input stream.
+		boolean supported;
+		try {
+			supported = charsetName != null && Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UMengException("unsupported charset: " + charsetName);
+
+		byte[] data = invokeForBytes();
+		try {
+			return new String(data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new UMengException(e);
+		}
+	}
+
+	/**
+	 * 读取整个流；声明长度非负时校验实际读取的字节数
+	 * @param stream 响应流
+	 * @param declaredLength 声明的长度，负数表示未知
+	 * @return 读取的内容
+	 * @throws UMengException 读取失败或长度不符
+	 */
+	private static byte[] readFully(InputStream stream, int declaredLength) throws UMengException {
+		int initial = declaredLength > 0 ? Math.min(declaredLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		try {
+			int n;
+			while ((n = stream.read(chunk)) != -1)
+				buffer.write(chunk, 0, n);
+		} catch (IOException e) {
+			throw new UMengException(e);
+		}
+		byte[] data = buffer.toByteArray();
+		// A negative declared length means unknown and is not checked.
+		if (declaredLength >= 0 && data.length != declaredLength)
+			throw new UMengException("response length mismatch: declared " + declaredLength
+					+ ", read " + data.length);
+		return data;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the content has already been read, or the read has already failed
+		}
+	}
+
+	/**
 	 * 根据认证信息和资源标识符创建请求
 	 * @param cred
 	 * @param uri
